In the family list, more than one row can show the default marker. When an added or updated family is the one in use, only its own row is refreshed. The family that was in use before keeps its default label and offers no set-default action, so the user cannot tell which family is current or switch back to the old one. Once such a family arrives, it should be the only row marked as default, and the earlier one should offer set-default again. Updates for families not in use should behave as they do today.

The marker is decided row by row. `onBindViewHolder` tests `bean.isCurrentlyUsed` on the bean at that position and nothing else, while `addItem` touches exactly one entry: it either replaces the one with the same `familyId` or appends a new one. Nothing connects the two, so a second bean whose flag is true simply becomes a second default row. The comment above the test says that only the row in use shows the default label, and the code keeps that promise only if the data never holds two flagged beans.

Take a list with family 1 in use at position 0, and call `addItem` with family 2, also flagged as in use. Today the bean is appended, `notifyItemInserted` goes out for position 1, and both rows read as default. This is not just a missed refresh: if row 0 is bound again later, for instance after scrolling, it reads its own stale flag and shows the default label again. Notifying the old row is therefore not enough; the decision itself has to change.

The replacement path has the same hole. With families 1, 2 and 3, where 1 is in use, an updated family 3 flagged as in use replaces the entry at position 2 and triggers only `notifyItemChanged(2)`. Rows 0 and 2 then both claim to be the default. Since the default row carries no set-default action, the user also has no way to pick family 1 again from its row.

The obvious repair is to set the flag to false on the older beans. I prefer not to: those objects come from the caller and may be shared with other screens, and I would first have to check that the property can be written at all. Remembering a single default family id in the adapter is the other candidate, but that id would outlive a full reload of the list and could contradict fresh data. Instead I keep `supersededBeans`, the entries whose flag has been overtaken by a later `addItem`, and let `isDefaultRow` require both a true flag and absence from that list.

Matching is by instance, with `===`, and that is deliberate. If the list is filled again with newly loaded beans, none of them is in `supersededBeans`, so their flags count in full. Comparing by `familyId` would keep suppressing family 1 even after new data says it is in use again. The price is that a caller who changes a superseded bean in place, without passing it to `addItem`, still sees it unmarked. Probably nobody does that, but it is worth checking where the list gets reloaded.

`clearOtherMarkers` runs after the normal notification in both paths of `addItem` and returns at once when the incoming bean is not in use, so an ordinary rename or a new unused family produces the same single notification as now. Otherwise it first drops stale records: the incoming bean itself, which may have been superseded earlier and is now back in use, and any bean no longer in `dataList`. That keeps the list from growing beyond the entries on display. Then it records every other row that currently shows the marker and notifies that row. Rows already superseded fail `isDefaultRow` and are not notified twice.

The older row changes only its marker, so a full rebind with the usual change animation would be more than it needs. I send `PAYLOAD_DEF` with that notification and override the `onBindViewHolder` overload that takes payloads. When every payload is `PAYLOAD_DEF`, only `bindDefState` runs; an empty list goes to `super`, which leads back to the full bind. `RecyclerView` passes an empty list when the holder is not already bound to the item, so a recycled holder never ends up half bound.

That requires the marker code to stand on its own, hence `bindDefState`, which keeps the existing branches and changes only the condition. The root click handler moves up into the full bind. It does not need to be set again for a marker-only update, because the holder still belongs to the same bean and the same `familyId`.

In the first example, the insert at position 1 is now followed by `notifyItemChanged(0, PAYLOAD_DEF)`, and row 0 falls into the branch with the blue set-default action. In the second, position 2 gets its full change and position 0 the marker change. `HomeMgtActivity` hands a bean to `addItem` through a nullable adapter reference, and that call compiles and behaves as before apart from the corrected marker.

Tests should pin down both paths with two flagged beans and assert that exactly one row is default, including after the older row is fully rebound. They should also cover switching back by passing the family 1 bean again, which must regain the marker while family 2 loses it. An update with the flag false should send one notification and leave the other rows alone. Finally, two flagged beans that arrive without going through `addItem` still both show as default, because nothing says which of them is newer.

@@ -1,8 +1,9 @@
 /*
  * Shows family entries as list rows, each with its name, a room and user count line, and a default
  * marker. Callers receive row clicks and set-default clicks through two callback fields, and both
- * are passed the family id. addItem changes the backing list and sends only the matching change or
- * insert notification. onBindViewHolder then restyles the reused row from that data.
+ * are passed the family id. addItem changes the backing list and sends the matching change or insert
+ * notification. If the entry is in use, it also takes the default marker off every other row.
+ * onBindViewHolder then restyles the reused row from that data.
  */
 package com.zenvevia.cdn.housemeet.adapters
 
@@ -25,6 +26,10 @@
     var itemListener: (familyId: Int) -> Unit = {}
     var setDefListener: (familyId: Int) -> Unit = {}
 
+    // Entries whose in-use flag is out of date because addItem later received another family in
+    // use. They are matched by instance, so a newly loaded bean is judged by its own flag.
+    private val supersededBeans = mutableListOf<FamilyBean>()
+
     // Replaces the entry with the same family id, otherwise appends it
     fun addItem(familyBean: FamilyBean) {
         // The size is read before appending, so it is the new item's index; with three rows the
@@ -34,6 +39,7 @@
             if (homeBean.familyId == familyBean.familyId) {
                 dataList[index] = familyBean
                 notifyItemChanged(index)
+                clearOtherMarkers(familyBean)
                 // This return leaves addItem from inside the inline forEachIndexed lambda, so a
                 // matched id is replaced and not also appended.
                 return
@@ -41,6 +47,28 @@
         }
         dataList.add(familyBean)
         notifyItemInserted(positionStart)
+        clearOtherMarkers(familyBean)
+    }
+
+    // Leaves familyBean as the only default row if it is in use, otherwise does nothing
+    private fun clearOtherMarkers(familyBean: FamilyBean) {
+        if (!familyBean.isCurrentlyUsed) {
+            return
+        }
+        // familyBean may have been superseded earlier; beans that left the list are forgotten.
+        supersededBeans.removeAll { bean ->
+            bean === familyBean || dataList.none { it === bean }
+        }
+        dataList.forEachIndexed { index, homeBean ->
+            if (homeBean !== familyBean && isDefaultRow(homeBean)) {
+                supersededBeans.add(homeBean)
+                notifyItemChanged(index, PAYLOAD_DEF)
+            }
+        }
+    }
+
+    private fun isDefaultRow(bean: FamilyBean): Boolean {
+        return bean.isCurrentlyUsed && supersededBeans.none { it === bean }
     }
 
     override fun initItemBinding(
@@ -57,9 +85,29 @@
             bean.roomModelList.size.toString(),
             bean.userCount.toString()
         )
-        // Only the row in use shows the default label in the plain text colour with no action;
-        // other rows show a blue set-default action.
-        if (bean.isCurrentlyUsed) {
+        // The root handler is set on every full bind, so a reused holder reports the id of the bean
+        // now bound to it.
+        holder.binding.root.setOnClickListener {
+            itemListener(bean.familyId)
+        }
+        bindDefState(holder, bean)
+    }
+
+    // A marker-only change leaves the texts and the root handler of the bound row alone
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<LayoutHomeMgtItemBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEF }) {
+            bindDefState(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the row in use shows the default label in the plain text colour with no action;
+    // other rows show a blue set-default action.
+    private fun bindDefState(holder: BaseViewHolder<LayoutHomeMgtItemBinding>, bean: FamilyBean) {
+        if (isDefaultRow(bean)) {
             holder.binding.tvSetDef.text = context.getString(R.string.text_def_data)
             holder.binding.tvSetDef.setTextColor(
                 ContextCompat.getColor(
@@ -84,10 +132,10 @@
             }
             holder.binding.clBg.setBackgroundResource(R.drawable.shape_grey_round_r12_bg)
         }
-        // The root handler is set on every bind, so a reused holder reports the id of the bean now
-        // bound to it.
-        holder.binding.root.setOnClickListener {
-            itemListener(bean.familyId)
-        }
+    }
+
+    companion object {
+        // Change payload for rows where only the default marker differs
+        private const val PAYLOAD_DEF = "payload_def"
     }
 }
